Changing a user's roles from one selection to another takes separate add and remove calls, and callers must work out the differences and the order themselves. Let them hand over the current and wanted role ids in one call, without stripping roles when adding fails.

Today the class offers addActors and removeActors as two unrelated requests. Someone editing a user's roles usually knows which ids the user holds and which they should end up with, but has to compare the two lists, choose an order and decide what to do when the first request fails. The controller passes add and remove through one by one, so that burden probably falls on whatever sits above it.

I want changeActors to take both id lists and build on the two existing calls. A new server operation would be the alternative, but it would change the message protocol for something two known requests already cover. Adding goes first on purpose: the short calls fall back to -2 when the reply cannot be parsed, and if that happens on the add, the user should keep the old roles. I treat every negative code as failure, not only -2; whether the server signals failure in some other way still has to be checked.

Take a user holding A and B who should have B and C. At present a caller must derive and send an add for C and a removal for A. With changeActors, the added list is C and the removed list is A, and B is never sent. If the add gives -2, the removal is skipped and -2 comes back. If both lists are A and B, no request goes out and the result is 0.

The two requests are not atomic. When the add succeeds and the removal fails, the user holds A, B and C and the caller gets the removal's code, so it should read the roles again before retrying. The lists must hold ids of the same type, since the comparison uses equals, and the caller's own lists must stay untouched. A test should pin down the B and C case, the skipped removal after a failed add, and the unchanged selection. The header comment also needs a mention, because it describes every public method as calling getData.

@@ -2,7 +2,8 @@
  * Each public method packs its arguments into a HashMap and calls getData, which serialises them
  * with MessageXML.MessageToXML, sends them through a new MessageSender and returns the reply text.
  * The two xml calls return MessageXML.XMLToList of that text as is. The two short calls parse it
- * with Integer.valueOf and fall back to -2.
+ * with Integer.valueOf and fall back to -2. The exception is changeActors, which builds no message
+ * itself and only combines the two short calls.
  */
 package server.sydj.sysmanage.user;
 
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * Changes the roles of a user from oldActorids to newActorids, sending only the differences.
+	 * Adding comes first; if it gives a negative code, nothing is removed and that code is returned.
+	 * Otherwise returns the code of the last request, or 0 when there was nothing to send.
+	 */
+	public int changeActors(String userid, String groupid, ArrayList oldActorids, ArrayList newActorids) {
+
+		ArrayList added = new ArrayList(newActorids);
+		added.removeAll(oldActorids);
+		ArrayList removed = new ArrayList(oldActorids);
+		removed.removeAll(newActorids);
+
+		int resultCode = 0;
+		if (!added.isEmpty()) {
+			resultCode = addActors(userid, groupid, added);
+		}
+		if (resultCode >= 0 && !removed.isEmpty()) {
+			resultCode = removeActors(userid, removed);
+		}
+		return resultCode;
+
+	}
+
+	/**
 	 * Takes no groupid, unlike addActors; only the user id and the serialised id list are sent.
 	 */
 	public int removeActors(String userid, ArrayList actorids) {
